When a POST names an upload file that does not exist, the loader quietly creates an empty file at that path and sends the request without the file contents. The caller gets a normal completion instead of an error. If writing the body fails partway through the file, the file handle is never closed. A missing or unreadable upload file should be reported through the error listener, nothing should be created on disk, and the file should always be released.

Today the POST branch of load opens the upload file with new RandomAccessFile(mPostFilePath, "rw"). Read-write mode creates the file when it is absent. Suppose the path is a log file that does not exist yet. The constructor makes an empty file, the first raf.read returns -1, and only the byte list or string content goes out. The request then goes ahead, and the complete listener gets a response code for a request that never carried the file. The caller has no way to tell that the upload was empty, and a stray empty file is left behind. Read-write mode also fails on a file the process may read but not write, even though the loader only ever reads it.

The second weakness is cleanup. raf is a local inside the try block and is closed only on the success path, after the copy loop. If os.write throws partway through the file, for example because the connection drops, the catch closes only the output stream through closeConnection(null, os). The RandomAccessFile stays open until it is finalized. closeConnection cannot help, because it only takes an InputStream and an OutputStream.

I will open the file in "r" mode. A missing path then throws FileNotFoundException, which is an IOException. The existing catch already turns that into onError(-1) when the loader is not cancelled, so the error code and the callback contract stay the same. To release the file on failure, I will declare raf next to os before the try. After a normal close I set it to null, and in the catch I close it if it is still set, swallowing any close failure the way closeConnection does. I considered try-with-resources, but the file uses explicit close helpers and nullable locals throughout, so I keep that pattern. I also add one log line in the catch that names the upload path, so a failed POST can be told apart from the other -1 errors in the log. The failure paths in openConnection log the same way.

Some edge cases. If getOutputStream or the byte-list writes fail before the file is opened, raf is still null and the catch skips it. A path that names a directory fails with FileNotFoundException and reports an error in either mode. When mPostFilePath is null, nothing changes. The comment above the file block changes to say why the file is opened read-only.

What callers see changes in two cases. A POST whose file is missing now ends in onError(-1) instead of onComplete, and no empty file is created; one whose file is readable but not writable now completes instead of failing. A test should cover three cases. The first posts with a nonexistent mPostFilePath and checks that the error listener fires, the complete listener does not, and the path still does not exist afterwards. The second posts an existing file and checks that its bytes reach the server unchanged. The third makes the output stream throw mid-copy and checks that the file handle is closed and onError(-1) is delivered.

@@ -191,6 +191,7 @@
 		// The method is compared case-sensitively, so only "POST" sends a body.
 		if (mHttpMethod.equals("POST")) {
 			OutputStream os = null;
+			RandomAccessFile raf = null;
 			try {
 				os = mHttpConn.getOutputStream();
 				
@@ -209,19 +210,29 @@
 				}
 
 				if (null != mPostFilePath) {
-					// The file is copied in 1024-byte chunks until read returns -1.
-					RandomAccessFile raf = new RandomAccessFile(mPostFilePath,"rw");
+					// The file is opened read-only, so a missing or unreadable file fails here and
+					// is reported through the error listener instead of being created and sent as
+					// an empty body. It is copied in 1024-byte chunks until read returns -1.
+					raf = new RandomAccessFile(mPostFilePath,"r");
 					int len = 0;
 					byte[] cbuf = new byte[1024];
 					while ((len = raf.read(cbuf)) != -1) {
 						os.write(cbuf, 0, len);
 					}
 					raf.close();
+					raf = null;
 				}
 
 				os.flush();
 				os.close();
 			} catch (IOException e) {
+				XLLog.log(TAG,"func load : catched IOException while writing POST body, filePath = " + mPostFilePath);
+				if (null != raf) {
+					try {
+						raf.close();
+					} catch (IOException closeEx) {
+					}
+				}
 				closeConnection(null, os);
 				if (null != mOnErrorListener && !mCancel)
 					mOnErrorListener.onError(-1, BpUrlLoader.this);
